The cloud-tab export is covered by a single test, which always ticks both Purnima and Amavasya and always picks the morning time 07:05. Nothing checks that clearing those boxes keeps moon-day events out. Nothing checks a chosen time that falls on the previous day in UTC for the +05:30 location. Nothing checks that after a clean, a second export from the same screen puts the same events back. The time-picker and checkbox steps are also spelled out inline in several tests. I want these export options covered, with the repeated steps shared, so regressions in time handling or option filtering show up.

Today the only test that exports into a device calendar is cloudTabExportsCleansAndSyncs. It opens the first tab and selects interval index 3, which is the whole lunar year. It then opens the time field, takes the latest dialog as a TimePickerDialog, calls updateTime(7, 5) and presses the positive button. It also ticks idExpWithPurnima and idExpWithAmavasya. After the export it reads every event in the owned calendar except "Dentist" and converts each start into a LocalDateTime through the MAYAPUR offset. For titles beginning with "Purnima " or "Amavasya ", it compares the result with "07:05".

That single path leaves three gaps. First, the moon-day boxes are only ever ticked, so nothing would notice if the exporter ignored them and always wrote Purnima and Amavasya events. Second, the only chosen time is 07:05. At +05:30 that is 01:35 UTC on the same calendar day, so a bug that drops or shifts the date part of the chosen time cannot show. Third, export and clean each run once per screen. Nothing shows that clean puts the screen back into a state where the next export produces the same events rather than none, extra ones or different ones.

Rather than copy the dialog handling into each new test, I am pulling the repeated steps into small static helpers beside rows() and toast(). pickTime(f, hour, minute) does what the cloud test does today: it clicks idExpSetTime, takes ShadowDialog.getLatestDialog() as the picker, calls updateTime and presses BUTTON_POSITIVE. withMoonDays(f, purnima, amavasya) sets both checkboxes to the given states, so the same helper can tick or clear them. exportedEvents(calendarId) is the existing query: "calendar_id=? AND title<>?" with "Dentist", columns _id, title and dtstart, sorted by _id through rows(). startTime(event) turns the dtstart string into HH:mm through MAYAPUR with the same String.format the cloud test uses now. titlesAndStarts(events) joins each title and start into one string, so two exports can be compared as lists.

The existing cloud test switches to these helpers without changing what it asserts. The picker lines become pickTime(f, 7, 5), and the two setChecked(true) calls become withMoonDays(f, true, true). The inline query becomes exportedEvents(calendarId), and the per-event LocalDateTime plus format becomes startTime(event). The loop still counts fasts, paranas, Purnimas and Amavasyas the same way, so every assertion in that test checks exactly what it did before. LocalDateTime and Instant stay imported because startTime uses them. TimePickerDialog, ShadowDialog and DialogInterface stay imported because pickTime uses them.

The clipboard test clipboardTabCopiesTheEventsAsCsv ticks the same two boxes right after openTab(3), so it calls withMoonDays(f, true, true) as well. CheckBox is still used inside the helper, so no import changes.

The first new test exports the whole lunar year with both moon days and the time 05:10. At +05:30, 05:10 is 23:40 UTC on the day before. If the exporter built the stored millis from a UTC date and the local hour, or otherwise mixed offsets, a Purnima would land a day late or at a different wall-clock time. That would break the check that every Purnima and Amavasya start reads "05:10" through MAYAPUR. Under the current cloud test the only example is 07:05, which becomes 01:35 UTC; both sides of that conversion are on the same date, so it cannot tell these cases apart. I keep the minute different from 5 (10) and the hour different from 7, so a picker that kept an earlier value cannot pass by accident.

That test also checks the text of idExpSetTime. It reads "05:10" because the existing test shows the field as a zero-padded "07:05". A morning time avoids depending on whether the field uses a 12- or 24-hour format. It also requires at least 12 Purnimas and 12 Amavasyas over the year, the same floor the cloud test already uses for interval 3, and the usual "Export N events: OK" toast with N equal to the number of exported rows.

The second new test clears both boxes with withMoonDays(f, false, false) and exports the whole lunar year. It asserts that no exported title starts with "Purnima " or "Amavasya ". I use the title prefixes the cloud test already relies on, so both tests count moon-day events by the same rule. To show the export still did real work, it also requires at least 24 fasts and exactly as many fast-breaking events. The clipboard test finds fasts in its CSV without opening the holiday dialog, so fasts are probably included by default on the cloud tab as well; that still has to be confirmed by running it. The toast check ties the count to the rows actually written.

The third new test seeds an owned calendar with the user's "Dentist" event, opens the cloud tab and picks interval index 1. The local-tab test already uses that index as the current masa, which keeps the event count small. It exports with both moon days, then cleans, then exports again on the same fragment without reopening the screen.

After the first export, the third test requires a non-empty list and a visible clean button. After the clean, it requires the toast "Removed N events: OK", with N the size of the first export, and a hidden clean button. After the second export, it requires the export toast, a visible clean button and the same titles and starts in the same _id order as the first time. The _id values themselves are new rows, so I leave them out of the comparison on purpose. Finally it checks that exactly one "Dentist" row remains in the calendar, so neither pass touched the user's own event.

An alternative is to parameterise cloudTabExportsCleansAndSyncs over several times and box states. That test also covers holiday types, reminders, the extended-property tag, clean and both sync buttons. Running all of that per parameter would make failures harder to read and would repeat the slow whole-year export many times. Separate focused tests that share helpers keep each failure pointing at one option.

There are edge cases in how the helpers are used. pickTime relies on the time dialog being the latest dialog, which holds as long as nothing else opens between the click and getLatestDialog, as in the existing test. withMoonDays with false on a box that is already clear is harmless; setChecked(false) simply leaves it unchecked. In the re-export test, the fragment and its selected calendar stay the same across both exports. Because settleTask waits for AsyncTask's pool, the second export's rows are complete before they are read. The clean is awaited with the same 200 ms main-looper idle the existing tests use.

No existing check is dropped or loosened. The cloud and clipboard tests assert the same values through the new helpers, and the three new tests only add coverage. No production code or public name changes; everything new sits in the test class as package-level static helpers and test methods.

@@ -255,6 +255,41 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sets the export's time through the time picker that a tap on the time field opens. */
+    static void pickTime(CalendarExportFragment f, int hour, int minute) {
+        f.rootView.findViewById(R.id.idExpSetTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Ticks or clears the Purnima and Amavasya boxes of the tab. */
+    static void withMoonDays(CalendarExportFragment f, boolean purnima, boolean amavasya) {
+        ((CheckBox) f.rootView.findViewById(R.id.idExpWithPurnima)).setChecked(purnima);
+        ((CheckBox) f.rootView.findViewById(R.id.idExpWithAmavasya)).setChecked(amavasya);
+    }
+
+    /**
+     * Every event in the calendar except the user's own, sorted by _id, with its id, title and
+     * start.
+     */
+    static List<String[]> exportedEvents(long calendarId) {
+        return rows(CalendarContract.Events.CONTENT_URI, "calendar_id=? AND title<>?", new String[]{"" + calendarId, "Dentist"}, "_id", "title", "dtstart");
+    }
+
+    /** The event's stored start as HH:mm, read in the +05:30 offset. */
+    static String startTime(String[] event) {
+        LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(event[2])), MAYAPUR);
+        return String.format("%02d:%02d", start.getHour(), start.getMinute());
+    }
+
+    /** Title and start of each event, in order; the ids are left out so two exports compare. */
+    static List<String> titlesAndStarts(List<String[]> events) {
+        List<String> result = new ArrayList<>();
+        for (String[] event : events) result.add(event[1] + " " + event[2]);
+        return result;
+    }
+
     @Test
     public void drawerExportOpensTheExportScreenOnlyWithCalendarPermission() throws Exception {
         assertNull(tapExport(false));
@@ -330,10 +365,7 @@
         // The whole lunar year; the time 07:05; holiday types 1 and 3 (type 2 and my events off);
         // reminders by alert 0, 1 and 2 days before; Purnima and Amavasya.
         f.intervalSpinner.setSelection(3);
-        f.rootView.findViewById(R.id.idExpSetTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(f, 7, 5);
         f.notifyText.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog holidayDialog = f.dialog;
@@ -344,17 +376,15 @@
         holidayDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) f.rootView.findViewById(R.id.idExpAlarmMethod)).setSelection(1);
         ((Spinner) f.rootView.findViewById(R.id.idExpNotify)).setSelection(2);
-        ((CheckBox) f.rootView.findViewById(R.id.idExpWithPurnima)).setChecked(true);
-        ((CheckBox) f.rootView.findViewById(R.id.idExpWithAmavasya)).setChecked(true);
+        withMoonDays(f, true, true);
         ShadowLooper.idleMainLooper();
         assertEquals("07:05", ((TextView) f.rootView.findViewById(R.id.idExpSetTime)).getText().toString());
         f.exportButton.performClick();
         settleTask();
         StartApp.shoot(f.getActivity(), 12);
 
-        // Reads every event in the owned calendar except the user's own, sorted by _id, with its
-        // id, title and start.
-        List<String[]> events = rows(CalendarContract.Events.CONTENT_URI, "calendar_id=? AND title<>?", new String[]{"" + calendarId, "Dentist"}, "_id", "title", "dtstart");
+        // Reads every event in the owned calendar except the user's own.
+        List<String[]> events = exportedEvents(calendarId);
         assertEquals("Export " + events.size() + " events: OK", toast());
         int fasts = 0, paranas = 0, purnimas = 0, amavasyas = 0;
         List<String> titles = new ArrayList<>();
@@ -362,11 +392,10 @@
             titles.add(event[1]);
             if (event[1].contains(getString(R.string.title_fast_begin_time))) fasts++;
             if (event[1].contains(getString(R.string.title_fast_break_time))) paranas++;
-            LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(event[2])), MAYAPUR);
             if (event[1].startsWith("Purnima ") || event[1].startsWith("Amavasya ")) {
                 // Purnima and Amavasya events must start at the chosen 07:05, read in the +05:30
                 // offset.
-                assertEquals(event[1], "07:05", String.format("%02d:%02d", start.getHour(), start.getMinute()));
+                assertEquals(event[1], "07:05", startTime(event));
                 if (event[1].startsWith("Purnima ")) purnimas++; else amavasyas++;
             }
             // Every exported event needs exactly three reminders with method 1 and minutes 0, 1440
@@ -419,6 +448,84 @@
         f.rootView.findViewById(R.id.btnSynchronizeWithCloudManual).performClick();
         // The manual button starts the system's sync settings screen rather than a sync.
         assertEquals(Settings.ACTION_SYNC_SETTINGS, shadowOf(f.getActivity()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cloudTabStartsMoonDaysAtATimeThatFallsOnThePreviousDayInUtc() throws Exception {
+        long calendarId = addCalendar(GMAIL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        CalendarExportFragment f = openTab(1);
+        // The whole lunar year at 05:10, which at +05:30 is 23:40 UTC on the day before.
+        f.intervalSpinner.setSelection(3);
+        pickTime(f, 5, 10);
+        withMoonDays(f, true, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("05:10", ((TextView) f.rootView.findViewById(R.id.idExpSetTime)).getText().toString());
+        f.exportButton.performClick();
+        settleTask();
+
+        List<String[]> events = exportedEvents(calendarId);
+        assertEquals("Export " + events.size() + " events: OK", toast());
+        int purnimas = 0, amavasyas = 0;
+        for (String[] event : events) {
+            if (!event[1].startsWith("Purnima ") && !event[1].startsWith("Amavasya ")) continue;
+            // The wall-clock time at the place stays the chosen one, whatever the UTC date is.
+            assertEquals(event[1], "05:10", startTime(event));
+            if (event[1].startsWith("Purnima ")) purnimas++; else amavasyas++;
+        }
+        assertTrue(purnimas >= 12 && amavasyas >= 12);
+    }
+
+    @Test
+    public void cloudTabExportsNoMoonDaysWhenTheirBoxesAreClear() throws Exception {
+        long calendarId = addCalendar(GMAIL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        CalendarExportFragment f = openTab(1);
+        f.intervalSpinner.setSelection(3);
+        withMoonDays(f, false, false);
+        ShadowLooper.idleMainLooper();
+        f.exportButton.performClick();
+        settleTask();
+
+        List<String[]> events = exportedEvents(calendarId);
+        assertEquals("Export " + events.size() + " events: OK", toast());
+        int fasts = 0, paranas = 0;
+        for (String[] event : events) {
+            assertFalse(event[1], event[1].startsWith("Purnima ") || event[1].startsWith("Amavasya "));
+            if (event[1].contains(getString(R.string.title_fast_begin_time))) fasts++;
+            if (event[1].contains(getString(R.string.title_fast_break_time))) paranas++;
+        }
+        // The rest of the year is still exported: each fast with its fast-breaking event.
+        assertTrue(fasts >= 24 && fasts == paranas);
+    }
+
+    @Test
+    public void cloudTabExportsTheSameEventsAgainAfterAClean() throws Exception {
+        long calendarId = addCalendar(GMAIL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        addOwnEvent(calendarId);
+        CalendarExportFragment f = openTab(1);
+        // The current masa, as in the local tab's test, with both moon days.
+        f.intervalSpinner.setSelection(1);
+        withMoonDays(f, true, true);
+        ShadowLooper.idleMainLooper();
+        f.exportButton.performClick();
+        settleTask();
+        List<String[]> first = exportedEvents(calendarId);
+        assertFalse(first.isEmpty());
+        assertEquals(View.VISIBLE, f.cleanButton.getVisibility());
+
+        f.cleanButton.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("Removed " + first.size() + " events: OK", toast());
+        assertEquals(View.GONE, f.cleanButton.getVisibility());
+
+        // The same screen exports again: new rows with the same titles and starts in the same order.
+        f.exportButton.performClick();
+        settleTask();
+        List<String[]> second = exportedEvents(calendarId);
+        assertEquals("Export " + second.size() + " events: OK", toast());
+        assertEquals(View.VISIBLE, f.cleanButton.getVisibility());
+        assertEquals(titlesAndStarts(first), titlesAndStarts(second));
+        // The user's own event was left alone by both exports and the clean.
+        assertEquals(1, rows(CalendarContract.Events.CONTENT_URI, "calendar_id=? AND title=?", new String[]{"" + calendarId, "Dentist"}, "_id").size());
     }
 
     @Test
@@ -480,8 +587,7 @@
         // this location.
         List<LocalDate> purnimas = new ArrayList<>(Current.datePurnimaArray_), amavasyas = new ArrayList<>(Current.dateAmavasyaArray_);
         CalendarExportFragment f = openTab(3);
-        ((CheckBox) f.rootView.findViewById(R.id.idExpWithPurnima)).setChecked(true);
-        ((CheckBox) f.rootView.findViewById(R.id.idExpWithAmavasya)).setChecked(true);
+        withMoonDays(f, true, true);
         f.exportButton.performClick();
         settleTask();
         StartApp.shoot(f.getActivity(), 14);
